Every time a member binds a number and signs in to chat, the friend profiles fetched for their contacts are appended to the shared profile list that the main screen uses. Nothing clears that list first. A second login in the same session shows every friend twice. A reply where one entry lacks a field leaves half a batch behind. If the contact fetch fails, profiles are still requested for whatever contact list was left from before. After each chat login the profile list should match the current contacts exactly, on both the new-account and the existing-account path.

After the mobile login succeeds, this activity signs the member in to the chat service on one of two paths. The first path creates a chat account and registers it with the server. The second path is used when an account already exists. Both then run the same sequence on a worker thread. They call getAllContactsFromServer into MainActivity.haoyoujihe, join the names with commas, and post them as moblie to the zlByTel endpoint. In onSuccess they parse the data array and call MainActivity.haoyouziliao.add for each entry. The two copies are textually the same apart from comments and whitespace.

The first problem is stated in the comment inside the first copy: "Appends without clearing, so repeated logins add the same friends to the shared list again." haoyouziliao is a static list on MainActivity, so it lives as long as the process. This screen can be reached again in the same session, since other screens open it through AppCore, and each pass adds another full set of profiles. Take a member with contacts ["a","b"] and a reply holding two well-formed entries. After the first login the list holds 2 entries. After a second login it holds 4, with each friend listed twice. What I want is for it to hold 2 after any number of logins.

The second problem sits in the same loop. Each element must carry telephone, imageUrl and nickname, and the values are read with getString, which throws JSONException when a key is missing. The catch sits outside the for loop. So a reply whose second entry lacks nickname has already added the first entry when the exception ends the loop. The list is left with a partial batch on top of whatever it held before, and nothing records that the refresh failed.

The third problem is in the catch around getAllContactsFromServer. It only prints the stack trace, and the code then goes on to read MainActivity.haoyoujihe. After a failed fetch that field still holds its previous value. That may be the contacts of the member who was signed in before this binding replaced the current member, or it may be whatever MainActivity starts it with. The code then builds a lookup from contacts that are not current.

For the fix, I first want to decide what "the profile list" should mean after a login. It should be exactly the profiles the server returned for the current contacts. That points to replacement, not appending. I will collect the parsed entries into a local list. Only when the whole data array has parsed will I clear MainActivity.haoyouziliao and addAll the new entries. If parsing throws, the method returns before touching the shared list, so a malformed reply leaves the previous contents as they were. Keeping an old complete list is better than keeping a mix of old entries and a fragment of a new reply.

Both chat paths need this same fix, and the parsing code is already duplicated between them. Putting the fix inline in both copies would mean writing the local list, the early return and the clear-and-addAll twice. The next change could then easily reach only one path. So I will move the parsing into one private method, applyFriendProfiles(String result), in the activity. Each onSuccess will call it with the reply body.

I am not pulling the whole contact-fetch thread into a shared method. The two copies differ in small ways around it. Only the existing-account path logs login success and failure, and the surrounding comments differ. Only the parsing carries the bug, so only the parsing moves. That keeps the change to this one purpose.

Because onSuccess now does nothing but call the method, I don't need to check anything new about threading. Before, haoyouziliao.add was called inside the same xUtils onSuccess, which probably runs on the main thread, and the clear and addAll will run in exactly that place. Nothing about where the list is written to changes. clear and addAll are ordinary List operations. The list supports add today, so it is probably an ArrayList or something like it, and these calls should work on it.

For the contact-fetch failure, I will add a return inside both HyphenateException catches after the stack trace is printed. Without a fresh contact list the thread stops, and no zlByTel request is made from stale names. The profile list is then left as it was. I considered clearing it instead, but that would mean writing the shared list from the worker thread, which is exactly what the parsing step avoids. It would also empty the main screen's friends over what may be a passing network failure. Leaving the list alone matches how a malformed reply is handled. Either way, an incomplete refresh changes nothing.

This return also means the comma-joining loop no longer runs against a stale haoyoujihe. If that field has never been assigned, the same return also prevents a size call on a null reference. That follows from skipping the lookup and is not a separate null guard. When the fetch succeeds, the behaviour is exactly as before: the names are joined the same way, the moblie key is spelled as it was, and the request goes to the same endpoint with the same token.

The comments need to follow the code. The comment in the first copy describing the JSON requirements and the append behaviour becomes false, so it moves onto the new method. It will say that a missing key now discards the whole reply instead of keeping the earlier entries. The class header describes friend profiles as being "appended to MainActivity's static lists". That will now say that the profiles fetched for the contacts replace the list MainActivity holds. The new method needs List and ArrayList, so I add the two java.util imports next to the existing ones. No other new dependencies are needed.

Here are two worked examples. First, a member logs in twice in one session with contacts ["a","b"], and each reply has two complete entries. Today the list ends at 4 entries with duplicates. With the change it ends at 2 after each login. Second, the list holds 2 entries from an earlier login, and the next reply's data has three elements with the second missing imageUrl. Today the list ends with 3 entries: the old 2 plus the first new one. With the change the JSONException is caught before any write, and the list still holds the original 2. If the reply is well formed but data is an empty array, the list ends empty. That is right for a member with no friend profiles.

Tests should fix these cases in place. Repeating the same reply must not grow the list. A reply with one malformed entry must leave the list untouched. An empty data array must clear the list. A reply with a different set of friends must fully replace the earlier ones. These can run against applyFriendProfiles directly with prepared JSON strings. For the HyphenateException path, a test should check that no zlByTel request is sent when getAllContactsFromServer throws. That needs the chat client stubbed, which is probably possible with the existing test setup, but that still has to be checked.

Nothing else in the flow changes. The mobile login, account creation, ringletter registration, chat login, and the two finish calls stay as they are. The rest of the program opens this activity by its class and calls nothing inside it, so no outside code sees any difference except the contents of MainActivity's profile list.

@@ -4,7 +4,8 @@
  * once sent, and then submits the code. Each HTTP reply is stored in appApiResponse and a code is
  * posted to handler. apiMessage then walks the chain: validation (1007), member update (1018),
  * mobile login. After login a chat account is created if none is recorded, chat login loads groups
- * and contacts, and friend profiles are appended to MainActivity's static lists.
+ * and contacts, and the friend profiles fetched for those contacts replace the list MainActivity
+ * holds.
  */
 package com.belriria.yingbao.activity;
 
@@ -33,6 +34,9 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -272,7 +276,11 @@
 																					// MainActivity holds.
 																					MainActivity.haoyoujihe = EMClient.getInstance().contactManager().getAllContactsFromServer();
 																				} catch (HyphenateException e) {
+																					// Without a fresh contact list there is nothing
+																					// current to look up, so the profiles are left as
+																					// they are.
 																					e.printStackTrace();
+																					return;
 																				}
 																				// Joins contact names with commas and no trailing
 																				// comma: ["a","b","c"] gives "a,b,c", and an empty
@@ -294,27 +302,9 @@
 																				x.http().post(params3, new CommonCallback<String>() {
 																					@Override
 																					public void onSuccess(String result) {
-																						try {
-																							// Each element of data must have telephone, imageUrl
-																							// and nickname. A missing key throws JSONException,
-																							// which ends the loop but keeps the entries already
-																							// added.
-																							JSONObject object = new JSONObject(result);
-																							JSONArray array = object.getJSONArray("data");
-																							for (int i = 0; i < array.length(); i++) {
-																								AppUserZiLiao ziliao = new AppUserZiLiao();
-																								JSONObject object2 = array.getJSONObject(i);
-	
-																								ziliao.setMoblieNo(object2.getString("telephone"));
-																								ziliao.setImageUrl(object2.getString("imageUrl"));
-																								ziliao.setNickname(object2.getString("nickname"));
-																								// Appends without clearing, so repeated logins add
-																								// the same friends to the shared list again.
-																								MainActivity.haoyouziliao.add(ziliao);
-																							}
-																						} catch (JSONException e) {
-																							e.printStackTrace();
-																						}
+																						// Replaces the shared profile list as a whole, so a
+																						// repeated login does not list the same friends twice.
+																						applyFriendProfiles(result);
 																					}
 	
 																					@Override
@@ -378,7 +368,9 @@
 																		try {
 																			MainActivity.haoyoujihe = EMClient.getInstance().contactManager().getAllContactsFromServer();// 获取好友数据
 																		} catch (HyphenateException e) {
+																			// No lookup from a stale contact list.
 																			e.printStackTrace();
+																			return;
 																		}
 																		StringBuffer sb = new StringBuffer();
 																		for (int i = 0; i < MainActivity.haoyoujihe.size(); i++) {
@@ -395,21 +387,7 @@
 																		x.http().post(params3,new CommonCallback<String>() {
 																			@Override
 																			public void onSuccess(String result) {
-																				try {
-																					JSONObject object = new JSONObject(result);
-																					JSONArray array = object.getJSONArray("data");
-																					for (int i = 0; i < array.length(); i++) {
-																						AppUserZiLiao ziliao = new AppUserZiLiao();
-																						JSONObject object2 = array.getJSONObject(i);
-	
-																						ziliao.setMoblieNo(object2.getString("telephone"));
-																						ziliao.setImageUrl(object2.getString("imageUrl"));
-																						ziliao.setNickname(object2.getString("nickname"));
-																						MainActivity.haoyouziliao.add(ziliao);
-																					}
-																				} catch (JSONException e) {
-																					e.printStackTrace();
-																				}
+																				applyFriendProfiles(result);
 																			}
 	
 																			@Override
@@ -467,6 +445,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces MainActivity's friend profiles with those in a zlByTel reply. The entries are
+	 * collected first and swapped in only when the whole reply parses, so a repeated login does
+	 * not add the same friends again and a malformed reply leaves the previous list untouched.
+	 */
+	private void applyFriendProfiles(String result) {
+		List<AppUserZiLiao> loaded = new ArrayList<AppUserZiLiao>();
+		try {
+			// Each element of data must have telephone, imageUrl and nickname. A missing key
+			// throws JSONException, which discards the whole reply.
+			JSONObject object = new JSONObject(result);
+			JSONArray array = object.getJSONArray("data");
+			for (int i = 0; i < array.length(); i++) {
+				AppUserZiLiao ziliao = new AppUserZiLiao();
+				JSONObject object2 = array.getJSONObject(i);
+
+				ziliao.setMoblieNo(object2.getString("telephone"));
+				ziliao.setImageUrl(object2.getString("imageUrl"));
+				ziliao.setNickname(object2.getString("nickname"));
+				loaded.add(ziliao);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		MainActivity.haoyouziliao.clear();
+		MainActivity.haoyouziliao.addAll(loaded);
 	}
 
 	/**
